The layout test claims the client falls back to the FEE9 layout, but it only ever offers FEE9 alone. It never checks that a device exposing an incomplete FF00 service next to a complete FEE9 one still binds FEE9. Each incomplete layout is only rejected when both are broken together. The retry delay is checked at just three points. These behaviours should be pinned down.

Today the first test binds a complete FF00 gatt and a complete FEE9 gatt, each on its own. It then offers a single gatt holding an FF00 service without its write characteristic and a FEE9 service without characteristicUuid5, and expects configureServices to return false. Whether an incomplete FF00 blocks an otherwise complete FEE9 is never exercised, yet that is the case the word "falls back" in the test name is about. Nor does anything show that an incomplete FF00 alone, or an incomplete FEE9 alone, is rejected. The combined case would pass even if only one of the two checks worked.

I want a separate test method at the end of the class that reuses the existing gatt and service helpers. First it builds a gatt with the same broken FF00 service (notifyCharUuid only) next to a complete FEE9 service with characteristicUuid2, 1, 4 and 5. For that input the expected result is true, with handle 0 holding characteristicUuid1 and handle 4 holding characteristicUuid5, the same mapping the first test asserts for FEE9 alone. If the binder probably gives up once it sees the FF00 service UUID, this case fails, and that is exactly the regression worth catching. Next, two fresh GattConnections each get one incomplete layout, and both must return false. I use new instances rather than reusing one so that no state from an earlier bind can leak into the check. The helpers already allow notification on every characteristic before discovery, so the shadow raises no obstacle.

For the retry delay, the first test pins 9000 at retry 1, 15000 at retry 7 and 15000 at retry 30. It leaves open whether the delay could dip between those points or overshoot the cap somewhere in between. The comments describe the delay reaching 15000 and staying there. So I add a loop from retry 2 through 30 that asserts each delay is at least the previous one and at most 15000. I do not assert the intermediate values themselves, because the lines give none. Asserting specific numbers would invent a schedule. The comparisons work whether getRetryDelay returns int or long. I place the loop right after the three existing assertions so the comment explaining them stays true and the new comment extends it.

An alternative would be to add the fallback case inside the first test. But that method already binds three connections, and the new checks are a different question, namely precedence and rejection in isolation, so a separate method with a descriptive name reads better and fails more precisely.

No existing assertion is removed or loosened, and no production code changes. The new test needs no imports beyond those already present: assertTrue, assertFalse, assertEquals, RuntimeEnvironment and the UUID classes are all imported.

@@ -120,6 +120,11 @@
         assertEquals(9000, broken.getRetryDelay(1));
         assertEquals(15000, broken.getRetryDelay(7));
         assertEquals(15000, broken.getRetryDelay(30));
+        // Between those points the delay never shrinks and never passes 15000.
+        for (int retry = 2; retry <= 30; retry++) {
+            assertTrue(broken.getRetryDelay(retry) >= broken.getRetryDelay(retry - 1));
+            assertTrue(broken.getRetryDelay(retry) <= 15000);
+        }
     }
 
     /**
@@ -216,4 +221,23 @@
             vehicle.close();
         }
     }
+
+    @Test
+    public void fallsBackToFee9WhenFf00IsIncompleteAndRejectsEachIncompleteLayoutAlone() {
+        GattConnection fallback = new GattConnection(RuntimeEnvironment.getApplication());
+        // FF00 lacks its write characteristic, so the complete FEE9 layout is bound instead.
+        assertTrue(fallback.configureServices(gatt(
+                service(BleUuids.serviceUuid, BleUuids.notifyCharUuid),
+                service(BleUuids2.serviceUuid, BleUuids2.characteristicUuid2,
+                        BleUuids2.characteristicUuid1, BleUuids2.characteristicUuid4, BleUuids2.characteristicUuid5))));
+        assertEquals(BleUuids2.characteristicUuid1, fallback.getCharacteristic(0).getUuid());
+        assertEquals(BleUuids2.characteristicUuid5, fallback.getCharacteristic(4).getUuid());
+
+        // Each incomplete layout is rejected on its own too, not only when both are broken.
+        GattConnection ff00Only = new GattConnection(RuntimeEnvironment.getApplication());
+        assertFalse(ff00Only.configureServices(gatt(service(BleUuids.serviceUuid, BleUuids.notifyCharUuid))));
+        GattConnection fee9Only = new GattConnection(RuntimeEnvironment.getApplication());
+        assertFalse(fee9Only.configureServices(gatt(service(BleUuids2.serviceUuid, BleUuids2.characteristicUuid2,
+                BleUuids2.characteristicUuid1, BleUuids2.characteristicUuid4))));
+    }
 }
